When several routines are selected, cancelling one run settings dialog just brings up the next, so backing out of a large selection means dismissing every dialog. Give users a way to stop there, while still letting them skip one routine and carry on.

The loop in run() walks the selection and calls rsDialog.open() once per routine, ignoring what the call returns. Cancel and OK therefore have the same effect on the loop: it goes round again as long as iterSel.hasNext() is true. That is harmless for one routine, but with a long selection the user has no way out except dismissing each dialog in turn.

The simplest cure is to break out of the loop on Cancel. I decide against that because a user who cancels today still gets the dialogs for the other routines, and may rely on that to pass over one of them. Cancel is ambiguous here, so I ask. When the dialog returns Window.CANCEL and more routines are waiting, a yes/no question offers to go on. Yes keeps the present sequence, and No ends the loop. The question uses the workbench window's shell as its parent and a plain English text in the code. RunSettingDialog is probably a JFace dialog, so open() should give the usual return code; that has to be checked, since the comparison depends on it.

Take three selected routines A, B and C, with the user cancelling at A. At present B's dialog opens and then C's, so two more have to be dismissed. With the change the question appears after A: No means neither B nor C opens, while Yes opens B as now. If the user confirms A and B and cancels C, hasNext() is false, so no question appears. The same holds for a single selected routine, where Cancel simply closes the dialog.

Closing the dialog by its window button or Escape normally yields the same cancel code in JFace, so it should lead to the same question. Options confirmed in earlier dialogs are not undone by stopping later; the question speaks only of the remaining routines. A test should pin down that OK never prompts, that Cancel on the last routine never prompts, and that No prevents any further dialog while Yes opens the next one. The routine actions class builds this action with a menu text, and that construction needs no change. The comments describing one dialog per selected routine do need the new exception.

@@ -1,5 +1,6 @@
 /*
  * Opens a run settings dialog for each selected routine. Each dialog gets a new RunOptions object.
+ * After a cancelled dialog the user may choose to leave out the remaining routines.
  * updateSelection enables the action only when every selected element is a built DB2 routine node
  * whose project profile is online. The loop stops at the first element that fails.
  */
@@ -21,7 +22,9 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 
 /**
  * Action class for Run->Setting 
@@ -44,7 +47,8 @@
 		Iterator iterSel = getSelection().iterator();
 		Object obj = null;
 		
-		// The dialogs are created and opened one after another, one per selected routine.
+		// The dialogs are created and opened one after another, one per selected routine, unless
+		// the user cancels one and chooses not to go on.
 		while (iterSel.hasNext()) {
 			obj = iterSel.next();
 			Routine routine = ((IRoutineNode)obj).getRoutine();
@@ -54,7 +58,18 @@
 			// passed to the next.
 			RunOptions rOptions = new RunOptions();
 			rsDialog.setRunOptions(rOptions);
-			rsDialog.open();
+			int result = rsDialog.open();
+			// Cancel may be meant for this routine only or for all that follow, so ask while
+			// there are routines left.
+			if (result == Window.CANCEL && iterSel.hasNext()) {
+				boolean goOn = MessageDialog.openQuestion(
+						RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"Run Setting",
+						"Do you want to continue with the remaining selected routines?");
+				if (!goOn) {
+					break;
+				}
+			}
 		}
 		return;
 	}
